When the sprint-exam list stays empty or its loading dialog never goes away, the log hardly says why. A parsing failure leaves a bare stack trace with no hint of which set or unit was bad. A load skipped because debug mode is off leaves nothing, a long response goes out as one oversized print, and the destroy message carries another screen's name. Each step of a load should be traceable in logcat under this screen's own tag, including timing, counts and the place where parsing stopped. What the user sees must not change.

Several different faults on this screen look the same from outside. The request may never be sent, it may fail, the response may not parse, or it may parse to nothing. In the first and last case the user gets an empty list, and in the parsing case a loading dialog that stays open. Only the log can tell these apart, so I start from what each path writes today.

The skipped load writes nothing at all. getData calls getDataFromServer only when ApplicationGlobal.isDebug is true, and otherwise simply ends. That is a deliberate condition and I leave it alone, but an empty list caused by a flag should not look like one caused by the server. An else branch with a warning that names the flag settles that.

The success path prints the raw result through System.out. That has two drawbacks. The output carries no tag of this screen, so it mixes with every other print in the app. The body also goes out as a single string, while a logcat entry holds only about four thousand bytes, so a long response is likely to lose its tail. The tail may be exactly where the bad unit sits.

I therefore want the whole body in the log, in pieces. A short preview would be simpler, but it would give less than the print tries to give now. Chinese text takes three bytes per character in UTF-8, so pieces of 1000 characters stay under the limit with room for the prefix. A response of 2500 characters is one long print today. Under the new code it gives a line with length=2500 and pieces=3, then entries marked 1/3, 2/3 and 3/3 holding 1000, 1000 and 500 characters.

The print also accepts a null result today, since println just writes the word null. The new helper runs outside the try block as the print does, so it must not trip over null either. It warns and returns for null, and does the same for an empty string. Parsing then goes on and fails or succeeds inside the try as before.

The parsing failure is the most important case. The catch block only calls e.printStackTrace, and no message reaches mHandler, so the dialog is left open. The exception can name a missing key, but the same keys are read for every set and every unit, so it does not say which one is at fault. I need the position, and the loop variables i and j are out of scope by the time the catch block runs.

So I keep the position in locals declared before the try: the set index, the unit index and the LNZT_ID of the current set. The outer loop resets the last two on each pass, otherwise a failure on a set's own fields would be blamed on the last unit of the set before it. Building the text only when it is needed, in one small method, keeps the loops readable and avoids making strings for every unit that parses well.

Take a response whose set at index 0 is fine, and whose set at index 1 has LNZT_ID 7 and a unit at index 2 without ORDER. Today getString throws and the log gets a stack trace, with no set or unit in it. Under the new code the entry says that parsing stopped at set 1 (LNZT_ID=7), unit 2, with one set read before it, and the trace follows. If the response is not an array at all, the cast of startNode fails before any loop starts, the index is still -1, and the text says so.

I consider dismissing the dialog in that catch block as well, and decide against it here. It would change what the user sees, and it raises the question of which message to show in its place. That deserves its own decision. The log entry does state that the dialog stays open, so whoever reads it can connect the symptom to the cause. The comment above the parsing says a failure is only printed, so its wording has to follow.

A response that parses can still be disappointing. An empty array reaches mHandler and yields a list with no groups, and a set with an empty units array becomes a group with nothing under it. Neither is an error, so I log both as warnings and let them through unchanged. A closing line with the number of sets and units and the elapsed time gives a healthy load one entry to check against.

For timing I take SystemClock.elapsedRealtime rather than the wall clock, because a clock correction during a request would falsify the difference. The start value is a final local in getDataFromServer, which the anonymous callback can capture, so each request keeps its own start even if the screen loads more than once. It is taken before the request is queued, so it includes any wait for a pool thread. A comment says so, since otherwise someone would read it as pure network time.

In onFail the bare printStackTrace gives way to Log.e with the elapsed time. One platform habit matters here: Log leaves out the stack trace of an UnknownHostException, which is the usual result of having no connection. Passing only the throwable could therefore hide the most common failure, so I put the exception into the message text too. Both onFail and handleMessage may also run after the fragment has lost its activity. A warning ahead of the existing code records that, in case what follows then breaks on the null activity, as it probably does.

The remaining pieces are small. handleMessage reports how many groups it has expanded, which should match the number of sets parsed. onDestroy currently prints the name ZTZC_List, which is simply misleading in this class, and it now goes out under the KQCC_List tag. KQCC_Container builds this fragment with only a FragmentHelper, and that constructor call is unaffected.

A test should pin down the position more than the exact wording. It can feed the callback a response with a faulty unit in its second set and check that the entry under the tag names set 1 and that unit. It should also cover a set that breaks on its own fields straight after a good one, where no unit may be named, as well as a null result and a length that is an exact multiple of 1000, which must not yield an empty extra piece.

@@ -6,6 +6,10 @@
  * LNZT_units children, then signals mHandler, which fills the list and dismisses the loading
  * dialog. Tapping a unit adds a KQCC_Topic for it on top of this fragment in content_frame. The
  * host activity must implement CustomListener4Fragment, or attaching throws a ClassCastException.
+ *
+ * Each step of a load is logged under the tag KQCC_List: the request, the response in pieces, the
+ * number of sets and units read or the place where parsing stopped, a failed request, and the
+ * number of groups shown. A load that is skipped because isDebug is false is logged as well.
  */
 package com.example.zwjxt.kqcc;
 
@@ -13,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +50,10 @@
 import org.json.JSONObject;
 
 public class KQCC_List extends RootBaseFragment implements FragmentExitListener {
+	private static final String TAG = "KQCC_List";
+	// A logcat entry holds about 4000 bytes and a Chinese character takes 3 bytes in UTF-8, so the
+	// response is logged in pieces of this many characters.
+	private static final int LOG_PIECE_LENGTH = 1000;
 	private CustomListener4Fragment customListener4Fragment;
 	private ExpandableListView kqcc_expand;
 	List<LNZT_Bean> list;
@@ -94,36 +104,54 @@
 		// With isDebug false, nothing is requested and the list is never filled.
 		if(ApplicationGlobal.isDebug){
 			getDataFromServer();
+		}else{
+			Log.w(TAG, "isDebug is false, the exam sets are not requested and the list stays empty");
 		}
 	}
 	private void getDataFromServer(){
 		loadDialog.setText("正在加载");
 		loadDialog.show();
+		// Taken before the request is queued, so the logged times include the wait for a pool thread.
+		final long startTime = SystemClock.elapsedRealtime();
+		Log.d(TAG, "requesting exam sets, zy_id=" + MyApplication.profession_id);
 		List<RequestParameter> list = new ArrayList<RequestParameter>();
     	list.add(new RequestParameter("zy_id", MyApplication.profession_id));
 		AsyncHttpPost ahp = new AsyncHttpPost(InterfaceUrl.URL_KQCC_getAllExamSprintByZyid, list, new RequestResultCallback() {
 			@Override
 			public void onSuccess(String result) {
-				System.out.println(result);
+				Log.d(TAG, "exam sets response after "
+						+ (SystemClock.elapsedRealtime() - startTime) + " ms");
+				logResponse(result);
+				// Where the parser stands, for the log; -1 means that no set, or no unit of the
+				// current set, has been reached.
+				int setIndex = -1;
+				int unitIndex = -1;
+				String setId = null;
+				int unitCount = 0;
 				try{
 					//将获取到的JSON解析为LNZT_Bean列表
 					KQCC_List.this.list = new ArrayList<LNZT_Bean>();
 					// The response is read as a bare JSON array, and wrapping it as the value of
 					// startNode lets it be parsed through JSONObject. A parsing failure is only
-					// printed and no message is sent, so the loading dialog is not dismissed on
+					// logged and no message is sent, so the loading dialog is not dismissed on
 					// that path.
 					JSONObject json =new JSONObject("{'startNode':" + result + "}");
 					JSONArray node =(JSONArray) json.get("startNode");
 					for(int i = 0;i<node.length();i++){
+						setIndex = i;
+						unitIndex = -1;
+						setId = null;
 						JSONObject sub = (JSONObject) node.get(i);
 						LNZT_Bean sprint = new LNZT_Bean();
-						sprint.setLNZT_ID(sub.getString("LNZT_ID"));
+						setId = sub.getString("LNZT_ID");
+						sprint.setLNZT_ID(setId);
 						sprint.setZY_ID(sub.getString("ZY_ID"));
 						sprint.setLNZT_BT(sub.getString("LNZT_BT"));
 						sprint.setLNZT_NF(sub.getString("LNZT_NF"));
 						List<LNZT_units> unitList = new ArrayList<LNZT_units>();
 						JSONArray child =(JSONArray) sub.get("units");
 						for(int j = 0;j<child.length();j++){
+							unitIndex = j;
 							JSONObject unitJson = (JSONObject) child.get(j);
 							LNZT_units unit = new LNZT_units();
 							unit.setZTDY_ID(unitJson.getString("ZTDY_ID"));
@@ -132,19 +160,40 @@
 							unit.setORDER(unitJson.getString("ORDER"));
 							unitList.add(unit);
 						}
+						if(unitList.isEmpty()){
+							// Such a set is shown as a group with nothing to tap below it.
+							Log.w(TAG, "no units in " + describePosition(setIndex, unitIndex, setId));
+						}
+						unitCount += unitList.size();
 						sprint.setUnits(unitList);
 						KQCC_List.this.list.add(sprint);
 					}
+					if(node.length()==0){
+						Log.w(TAG, "the response holds no exam sets, the list will be empty");
+					}
+					Log.d(TAG, "exam sets parsed, sets=" + node.length() + " units=" + unitCount
+							+ " after " + (SystemClock.elapsedRealtime() - startTime) + " ms");
 					// Parsing runs in the callback, and the UI work is handed to mHandler, which
 					// runs on the thread that created this fragment.
 					mHandler.sendEmptyMessage(1);
 				}catch(Exception e){
-					e.printStackTrace();
+					// The list field keeps the sets that were read in full before the failure, but
+					// mHandler is not signalled, so none of them is shown.
+					Log.e(TAG, "exam sets not parsed, stopped at "
+							+ describePosition(setIndex, unitIndex, setId)
+							+ ", sets read before it=" + KQCC_List.this.list.size()
+							+ ", the loading dialog stays open", e);
 				}
 			}
 			@Override
 			public void onFail(Exception error) {
-				error.printStackTrace();
+				// The exception is put in the message too, because Log leaves out the stack trace
+				// of an UnknownHostException, the usual result of having no connection.
+				Log.e(TAG, "exam sets request failed after "
+						+ (SystemClock.elapsedRealtime() - startTime) + " ms: " + error, error);
+				if(getActivity()==null){
+					Log.w(TAG, "the request failed after the fragment was detached from its activity");
+				}
 				// On failure the loader is dismissed and a toast is shown; the list field is left
 				// as it was.
 				if(loadDialog!=null){
@@ -158,9 +207,51 @@
 		// list.
 		BaseRequest.getBaseRequests().add(ahp);
 	}
+	/**
+	 * Logs the whole response in pieces, since logcat cuts off an entry that is too long. For
+	 * example, a response of 2500 characters gives 3 pieces of 1000, 1000 and 500 characters.
+	 */
+	private void logResponse(String result){
+		if(result==null){
+			Log.w(TAG, "the response is null");
+			return;
+		}
+		if(result.length()==0){
+			Log.w(TAG, "the response is empty");
+			return;
+		}
+		int pieces = (result.length() + LOG_PIECE_LENGTH - 1) / LOG_PIECE_LENGTH;
+		Log.d(TAG, "response length=" + result.length() + " pieces=" + pieces);
+		for(int i = 0;i<pieces;i++){
+			int start = i * LOG_PIECE_LENGTH;
+			int end = Math.min(start + LOG_PIECE_LENGTH, result.length());
+			Log.d(TAG, "response " + (i + 1) + "/" + pieces + ": " + result.substring(start, end));
+		}
+	}
+	/**
+	 * Names the place in the response that the parser has reached. Sets and units are counted from
+	 * 0, as in the JSON arrays; a negative index means that none has been reached, and setId is
+	 * null as long as the LNZT_ID of the set has not been read.
+	 */
+	private String describePosition(int setIndex, int unitIndex, String setId){
+		if(setIndex<0){
+			return "the start, before any set";
+		}
+		String position = "set " + setIndex;
+		if(setId!=null){
+			position += " (LNZT_ID=" + setId + ")";
+		}
+		if(unitIndex>=0){
+			position += ", unit " + unitIndex;
+		}
+		return position;
+	}
 	Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			if(getActivity()==null){
+				Log.w(TAG, "the exam sets arrived after the fragment was detached from its activity");
+			}
 			// The message's what value is not read; any message rebuilds the adapter from the list
 			// field.
 			kqcc_expand.setAdapter(new ZTZC_List_ExpandAdapter(list,getActivity()));// 对expandableListView进行填充
@@ -170,6 +261,7 @@
 			for (int i = 0; i < count; i++) {
 				kqcc_expand.expandGroup(i);
 			}
+			Log.d(TAG, "exam sets shown, groups=" + count);
 			kqcc_expand.setOnChildClickListener(new onChildClickListener(list));
 			if(loadDialog!=null){
 				loadDialog.dismiss();
@@ -196,7 +288,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		System.out.println("ZTZC_List-->onDestroy");
+		Log.d(TAG, "onDestroy");
 	}
 	@Override
 	public void onExitFragment() {
